An event's like flag and like count, the user's participation state and the going count, and the invitation count are all set independently. When the current user likes an event, changes whether they are going, sends invitations or posts a comment or photo, every caller has to keep the flags, counters and lists consistent by hand. It is easy to get this wrong: a count goes negative, a like is counted twice, or a new comment appears out of order. The event should apply these local actions itself and keep its counts consistent until the next download.

The event holds several pairs of values that describe the same fact from two sides. `isUserLikeEvent` says whether the current user likes the event, and `likeCount` counts all likes, including theirs. `myState` is the user's own participation state, and `goingCount` counts everyone going. Every one of these has a plain setter that stores exactly what it is given. `setUserLikeEvent(true)` leaves `likeCount` alone. `setMyState(ParticipantState.GOING)` leaves `goingCount` alone. That is right when the values come from a download, because the server has already made them agree. It is wrong when the user acts in the app and the screen should update before the next download.

Today the consistency work therefore sits in the callers. One fragment bumps the invitation count with `setInvitedCount(getInvitedCount() + 1)`. The like adapter branches on `isUserLikeEvent()` and has to adjust the count itself. `ParticipantService` rebuilds `goingCount` from the participants list, counting both GOING and CHECKED_IN. Each caller encodes the same rules slightly differently. Nothing stops a repeated like from adding two to the count, or an unlike from taking it below zero.

The lists have the same problem. Comments are sorted only inside `setComments`, and photos only inside `getPhotos`. A caller that adds a freshly posted comment with `getComments().add(...)` leaves the comment list unsorted until someone sets it again. The setters also accept null, so a stored list can be null and a direct add would fail.

I want the event itself to offer a small set of "apply a local action" operations. Each one changes the flag or list and the matching counter together. The plain setters stay exactly as they are. Parceler's BEAN mode reads and writes through those getter and setter pairs, and the JSON paths and `setData` rely on them storing values unchanged, so making the setters clever would break restoring a parcel or copying an event. It would also make downloaded counts shift by one. The new operations get names that are neither getters nor setters, so the bean serialisation does not try to treat them as properties.

For likes I add `changeUserLike(boolean)`. When the requested value equals the current flag it does nothing and returns false, which makes repeated taps harmless. Otherwise it stores the flag and moves `likeCount` by one: up on a like, down on an unlike, but never below 0. For example, with the flag false and `likeCount` 0, `setUserLikeEvent(true)` today gives flag true and count 0. `changeUserLike(true)` gives flag true and count 1. Calling it a second time returns false and the count stays 1.

For participation I add `changeMyState(ParticipantState)`. It uses the same rule as `ParticipantService`: GOING and CHECKED_IN both count as going. The rule lives in one private static helper at the end of the class, so the state and the counter cannot disagree about what "going" means. The count rises by one when the user moves from a non-going state (or null) into a going one. It falls by one, but not below 0, on the way back. Moving between GOING and CHECKED_IN leaves it alone. For example, with `myState` null and `goingCount` 4, `changeMyState(GOING)` gives 5. A following `changeMyState(CHECKED_IN)` keeps 5 and stores the new state. `setMyState(GOING)` today would leave 4. The method returns false when the state does not change, so the caller knows no request is needed.

I deliberately do not touch the participants list in `changeMyState`. Building a participant entry for the current user would need constructors and fields of `Participant` that this class does not use today. The list is probably refreshed through `ParticipantService` after the server call anyway. The javadoc says so plainly, so nobody expects the list to follow.

For invitations I add `addInvitedPeople(int)`, which raises `invitedCount` by the given number and ignores counts below 1. The existing increment in the fragment still works unchanged. It can move to the new method later.

For comments and photos I add `addComment`, `addPhoto`, `removeComment` and `removePhoto`. `addComment` creates a list when the stored one is null, appends, and sorts, so a freshly posted comment lands where it will be after the next download. I sort the whole list rather than binary-searching an insertion point. The list may have been modified from outside through `getComments()`, and a binary search on an unsorted list gives a meaningless position. Comment lists are short, so the cost does not matter. `addPhoto` only appends, because `getPhotos` already sorts on every read. Sorting here as well would just be duplicate work. The remove methods go through `ArrayList.remove(Object)`, so they find the entry by `equals`, and they return false for a null list. Removing keeps the relative order of the rest, so a sorted comment list stays sorted. Null comments and photos are rejected by the add methods and reported with a false result rather than stored.

One property of the class matters here. `setData` copies list references, so two events can share one list. The add and remove methods change the stored list itself, so a comment added to one event also shows in any event it shares a list with. That matches what happens today when a caller mutates `getComments()`. I note it in the field comment instead of changing the sharing, which other code may rely on.

Besides the new methods, several comments have to change to stay true. The class header gains a sentence about the local-action methods. The fields `goingCount`, `invitedCount`, `likeCount` and `myState` get short notes saying which operation keeps each in step and that the setters store values as given. The list field comment mentions that the add methods replace a null list. `setComments`, `setMyState`, `setUserLikeEvent` and the three counter setters get javadoc pointing out that they do not adjust anything else. None of the existing getters, setters, constructors or `setData` change behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several behaviours. `changeUserLike` is idempotent and clamps at zero: unliking with flag true and count 0 gives flag false and count 0. `changeMyState` moves the count only across the going/non-going boundary, treats null as non-going, and never goes below 0. `addInvitedPeople(0)` and negative counts change nothing. `addComment` on an event whose comments were set to null creates a one-element list, and inserting a comment that sorts first puts it at index 0. `removeComment` returns false for a missing comment. A parcel round-trip should still carry exactly the stored values, which shows the new methods did not become bean properties.

@@ -5,6 +5,10 @@
  * using the profile in LokoPrefs. The Parceler BEAN mode means Event$$Parcelable reads and writes
  * it through these getters and setters. Photos and comments are sorted in place when they are read
  * or assigned. setData copies list references, so two events can share the same lists.
+ * Actions of the current user (liking, changing the participation state, inviting people, posting
+ * or deleting comments and photos) can be applied locally through the add, change and remove
+ * methods, which keep the matching counters and lists in step until the next download. The plain
+ * setters store their values as given and adjust nothing else.
  */
 package co.uk.raldania.loko.model.eventnew.app;
 
@@ -26,7 +30,16 @@
 public class Event extends EventBasic {
     private User author;
     private String description;
+    /**
+     * Counts participants who are going or checked in. changeMyState keeps it in step when the
+     * current user's own state moves into or out of those states; setGoingCount stores the value
+     * as given.
+     */
     private int goingCount;
+    /**
+     * addInvitedPeople raises it locally after invitations are sent; setInvitedCount stores the
+     * value as given.
+     */
     private int invitedCount;
     /**
      * Only the stored flag; isCreatedByMe() also returns true when the owner id matches the
@@ -34,7 +47,14 @@
      */
     private boolean isCreatedByMe;
     private boolean isUserLikeEvent;
+    /**
+     * changeUserLike moves it by one together with isUserLikeEvent and never takes it below 0.
+     */
     private int likeCount;
+    /**
+     * The current user's own participation state. changeMyState also updates goingCount,
+     * setMyState does not.
+     */
     private ParticipantState myState;
     /**
      * Backs both the price-type accessors and the price-range-or-discount accessors, so setting
@@ -46,7 +66,9 @@
      */
     private int price = -1;
     /**
-     * These lists start empty, but the setters store whatever list they receive.
+     * These lists start empty, but the setters store whatever list they receive. The add and
+     * remove methods change the stored list itself, so a list shared through setData sees the
+     * change too; addComment and addPhoto create a new list first when the stored one is null.
      */
     private ArrayList<Photo> photos = new ArrayList<Photo>();
     private ArrayList<Comment> comments = new ArrayList<Comment>();
@@ -98,6 +120,92 @@
         }
     }
 
+    /**
+     * Adds a comment the current user has just posted and sorts the list again, so the comment
+     * shows in the same place it will have after the next download.
+     *
+     * @return false when the comment is null and nothing was added
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        Collections.sort(comments);
+        return true;
+    }
+
+    /**
+     * Raises invitedCount by the number of people just invited. Counts below 1 are ignored.
+     */
+    public void addInvitedPeople(int count) {
+        if (count > 0) {
+            this.invitedCount += count;
+        }
+    }
+
+    /**
+     * Adds a photo the current user has just uploaded. The list is sorted on the next getPhotos
+     * call, as it is for every other photo.
+     *
+     * @return false when the photo is null and nothing was added
+     */
+    public boolean addPhoto(Photo photo) {
+        if (photo == null) {
+            return false;
+        }
+        if (photos == null) {
+            photos = new ArrayList<Photo>();
+        }
+        photos.add(photo);
+        return true;
+    }
+
+    /**
+     * Records a new participation state of the current user and moves goingCount by one when the
+     * user starts or stops counting as going. GOING and CHECKED_IN both count, so moving between
+     * them leaves goingCount alone. goingCount never drops below 0. The participants list is not
+     * changed.
+     *
+     * @return true when the stored state changed
+     */
+    public boolean changeMyState(ParticipantState newState) {
+        if (newState == myState) {
+            return false;
+        }
+        boolean wasGoing = countsAsGoing(myState);
+        boolean willGo = countsAsGoing(newState);
+        if (!wasGoing && willGo) {
+            goingCount++;
+        } else if (wasGoing && !willGo && goingCount > 0) {
+            goingCount--;
+        }
+        this.myState = newState;
+        return true;
+    }
+
+    /**
+     * Records a like or an unlike by the current user and moves likeCount by one with it. Asking
+     * for the state the event already has changes nothing. likeCount never drops below 0.
+     *
+     * @return true when the like state changed
+     */
+    public boolean changeUserLike(boolean like) {
+        if (like == isUserLikeEvent) {
+            return false;
+        }
+        isUserLikeEvent = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public User getAuthor() {
         return author;
     }
@@ -166,6 +274,25 @@
         return isUserLikeEvent;
     }
 
+    /**
+     * Removes a comment the current user has deleted, found by equals. The rest keep their order,
+     * so a sorted list stays sorted.
+     *
+     * @return true when the comment was in the list
+     */
+    public boolean removeComment(Comment comment) {
+        return comments != null && comments.remove(comment);
+    }
+
+    /**
+     * Removes a photo the current user has deleted, found by equals.
+     *
+     * @return true when the photo was in the list
+     */
+    public boolean removePhoto(Photo photo) {
+        return photos != null && photos.remove(photo);
+    }
+
     public void setAuthor(User author) {
         this.author = author;
     }
@@ -178,6 +305,9 @@
         this.setBasicDataEventDisplay(event);
     }
 
+    /**
+     * Replaces the whole list, as after a download. Use addComment for a single new comment.
+     */
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
         // Sorts the list that was passed in, not a copy, so the caller's list is reordered too.
@@ -260,14 +390,23 @@
         this.setUserAfterCreating();
     }
 
+    /**
+     * Stores the count as given. changeMyState adjusts it for the current user's own state.
+     */
     public void setGoingCount(int goingCount) {
         this.goingCount = goingCount;
     }
 
+    /**
+     * Stores the count as given. addInvitedPeople raises it after invitations are sent.
+     */
     public void setInvitedCount(int invitedCount) {
         this.invitedCount = invitedCount;
     }
 
+    /**
+     * Stores the count as given. changeUserLike adjusts it together with the like flag.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -286,6 +425,11 @@
         }
     }
 
+    /**
+     * Stores the state only; goingCount is left as it is.
+     *
+     * @see #changeMyState(ParticipantState)
+     */
     public void setMyState(ParticipantState myState) {
         this.myState = myState;
     }
@@ -331,7 +475,20 @@
         this.setNewEvent(false);
     }
 
+    /**
+     * Stores the flag only; likeCount is left as it is.
+     *
+     * @see #changeUserLike(boolean)
+     */
     public void setUserLikeEvent(boolean userLikeEvent) {
         isUserLikeEvent = userLikeEvent;
     }
+
+    /**
+     * GOING and CHECKED_IN both count towards goingCount, matching how the going count is built
+     * from the participants list.
+     */
+    private static boolean countsAsGoing(ParticipantState state) {
+        return state == ParticipantState.GOING || state == ParticipantState.CHECKED_IN;
+    }
 }
